Reading a list of facets only works when the metadata holds a JSON array under the key. If a record stores a single facet object there, for example in data saved before that field became a list, the caller silently gets an empty list. Such a lone object should be read as a one-element list.

Today getFacetsAsList calls meta.getJSONArray(key) as soon as the key is present. When the value under that key is a single JSONObject, that call throws a JSONException. The catch block prints the stack trace and the method returns the empty list. Callers that ask for paddocks, seedings or chemicals therefore see nothing at all, even though a perfectly readable facet is sitting in the metadata. This is probably most likely to happen where a record field started out holding one facet and later became a list, because older saved metadata would still hold the object form.

I prefer to accept both shapes inside this method rather than add a separate single-object reader. Callers keep their existing calls and simply start getting the facet. The code uses optJSONArray, which returns null instead of throwing. When it returns null, the code reads the value with getJSONObject and fills one facet through the same create and fromJSON path the loop uses. The saved format is not changed. The method only reads the object shape it used to reject, and it never writes anything.

Edge cases stay as they are. If the value is neither an array nor an object, such as a string or JSONObject.NULL, optJSONArray gives null and getJSONObject then throws. The exception is caught as before, so the result is still an empty list with a printed trace. A bad element inside an array still ends parsing and keeps the facets read so far. A missing key still gives an empty list. The javadoc has to say that a single object is accepted. Tests should cover an array with two objects, which gives two facets as before, and a lone object. They should also check that a plain string still gives an empty list.

For example, with meta {"paddocks": {"name": "A"}}, the present code returns an empty list after printing a JSONException. The new code returns a list holding one facet filled from {"name": "A"}. With meta {"paddocks": [{"name": "A"}, {"name": "B"}]}, both versions return two facets in array order.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Returns a List of facets of type T read from a JSON array in the record metadata.
+     * Returns a List of facets of type T read from a JSON array in the record metadata. A single JSON
+     * object stored under the key, rather than an array, is read as a list holding that one facet.
      *
      * @param facetTypeclass The {@code Class<T>} type of the facets to instantiate.
      * @param key            The key under which this set of facets is stored internally in the {@link Record}
@@ -63,10 +64,19 @@
             final JSONObject meta = record.getMetaJson();
             // A missing key gives an empty list, not null.
             if (meta.has(key)) {
-                final JSONArray array = meta.getJSONArray(key);
-                final int count = array.length();
-                for (int i = 0; i < count; i++) {
-                    final JSONObject facetJSON = array.getJSONObject(i);
+                final JSONArray array = meta.optJSONArray(key);
+                if (array != null) {
+                    final int count = array.length();
+                    for (int i = 0; i < count; i++) {
+                        final JSONObject facetJSON = array.getJSONObject(i);
+                        final T facet = create(facetTypeclass);
+                        facet.fromJSON(facetJSON);
+                        list.add(facet);
+                    }
+                } else {
+                    // A lone object under the key is read as a one-element list; any other value
+                    // still throws here and gives an empty list.
+                    final JSONObject facetJSON = meta.getJSONObject(key);
                     final T facet = create(facetTypeclass);
                     facet.fromJSON(facetJSON);
                     list.add(facet);
